Each of the four sort rows in the sort dialog has its tap behaviour wrapped in a hand-built local class, about seventeen lines of scaffolding around two meaningful calls. The four copies differ only in the sort mode they pass, so a reader has to compare near-identical blocks to find that difference, and changing what a tap does means editing four places. The click wiring should be written in plain Java lambda form, so each row shows only what its tap does. Taps must behave exactly as now: select the mode, notify the listener, then dismiss.

Today initData looks up four rows (modifiedView, createView, reminderView, colorView). For each row it finds, it declares a local class: ModifiedClick, CreatedClick, ReminderClick or ColorClick. Each class extends kotlin's Lambda and implements Function0. Its constructor calls super(0), it has an invokeBody method that calls SortModeDialog.selectSort and then SortModeDialog.this.dismiss(), and its invoke override runs invokeBody and returns Unit.INSTANCE. An instance is then handed to ViewClickHelper.setOnClick together with the row cast to View. The only real content is the two lines inside invokeBody, and the only difference between the four copies is the SortType constant.

This pattern copies by hand what Kotlin's own function literals do. From Java, Function0 is an interface with a single abstract method, invoke. The parent Function interface declares no methods, so a Java lambda can target Function0 directly. A lambda that calls selectSort, calls dismiss and returns Unit.INSTANCE does the same work as each local class without the constructor, the arity argument and the extra invokeBody indirection. That is the idiom I want in place of the four classes.

I considered a private factory method that takes a SortType and returns the click function, so each row would shrink to one line. It would remove more duplication, but it adds a new member. It also moves the select-then-dismiss order away from the rows it belongs to, and that order is the one thing a reader of initData needs to see. Four short inline lambdas keep the behaviour at the point where each row is wired. They also keep the existing comment about dismiss coming after selectSort beside the call it describes, so I keep that comment on the Modified lambda, where it already sits.

Inside an instance method like initData, a lambda's this refers to the dialog itself. So selectSort(this, SortType.Created) and this.dismiss() reach the same objects that SortModeDialog.this reached from the local classes. The lambdas capture nothing but the enclosing instance, just as the local classes did. Each lambda still returns Unit.INSTANCE, so any code that inspects the invoke result gets the same value.

The call order inside each tap stays exactly as it is. selectSort first runs updateSortMode, which hides all four checks and shows the one for the tapped mode. It then passes selectedSort to listener.onSortChanged, and only after that is dismiss called. Take a tap on the Created row as an example. Today CreatedClick.invoke calls invokeBody, which calls selectSort with Created. That sets createCheck visible and selectedSort to Created, calls onSortChanged(Created), then dismisses, and invoke returns Unit.INSTANCE. With the lambda, the same tap makes the same calls in the same order and produces the same Unit.INSTANCE. A tap on the Modified row while Modified is already ticked is still reported to the listener, both before and after, because selectSort never compares against the previous value.

The null checks around each row stay untouched. A row missing from the layout still gets no handler. The GONE branch for hideReminder still runs before the wiring, so a hidden Reminder row is still wired but cannot be tapped. The final updateSortMode(this.selectedSort) after the four rows is not touched either.

One thing to be careful about is how ViewClickHelper.setOnClick is declared. It takes a Function0 today, and the local classes were passed as that interface type. It is probably declared as a Function0 returning Unit, and a lambda returning Unit.INSTANCE fits that exactly. It would also fit a raw Function0. A lambda instance does not extend Lambda, so getArity and Lambda's toString are no longer present on the handler. It is worth checking that setOnClick only invokes the function and does not test for Lambda or read its arity. That is very probably the case, since it only needs to run the click.

With the four classes gone, nothing in the file refers to kotlin.jvm.internal.Lambda or names Function0 any more, so both imports go. Unit is still needed for the return value, and Intrinsics and DefaultConstructorMarker are still used by the constructor and the Companion, so those imports stay. The Companion, selectSort, showDialog and every public signature are unchanged. The call through SortModeDialog.companion.create from the note actions keeps compiling and behaves as before: it builds the dialog with the given sort and hideReminder, shows it, and returns it.

I am touching five places: the import block and the four click blocks inside initData. Every other part of the file stays as it is, including the magic visibility numbers in updateSortMode. Those are a separate readability issue, not part of how the rows are wired.

A test should pin down the observable tap behaviour rather than the handler's type. Tapping each of the four rows should cause exactly one onSortChanged call carrying that row's mode, and that call should happen before the dialog reports dismissed. Afterwards, only the tapped row's check should be visible. With hideReminder set to Boolean.TRUE, the Reminder row should be GONE, while the other three taps still report Modified, Created and Color. A null hideReminder should leave all four rows tappable.

@@ -25,11 +25,8 @@
 
 import common.ViewClickHelper;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class SortModeDialog extends BottomDialog {
    /**
@@ -164,88 +161,40 @@
       // A row missing from the layout gets no handler.
       LinearLayout itemView = this.modifiedView;
       if (itemView != null) {
-         final class ModifiedClick extends Lambda implements Function0 {
-            ModifiedClick() {
-               super(0);
-            }
-
-            public final void invokeBody() {
-               // Dismiss comes after selectSort, so the listener runs while the dialog is still
-               // showing.
-               SortModeDialog.selectSort(SortModeDialog.this, SortType.Modified);
-               SortModeDialog.this.dismiss();
-            }
-
-            @Override
-            public Object invoke() {
-               this.invokeBody();
-               return Unit.INSTANCE;
-            }
-         }
-         ViewClickHelper.setOnClick((View)itemView, new ModifiedClick());
+         ViewClickHelper.setOnClick((View)itemView, () -> {
+            // Dismiss comes after selectSort, so the listener runs while the dialog is still
+            // showing.
+            SortModeDialog.selectSort(this, SortType.Modified);
+            this.dismiss();
+            return Unit.INSTANCE;
+         });
       }
 
       itemView = this.createView;
       if (itemView != null) {
-         final class CreatedClick extends Lambda implements Function0 {
-            CreatedClick() {
-               super(0);
-            }
-
-            public final void invokeBody() {
-               SortModeDialog.selectSort(SortModeDialog.this, SortType.Created);
-               SortModeDialog.this.dismiss();
-            }
-
-            @Override
-            public Object invoke() {
-               this.invokeBody();
-               return Unit.INSTANCE;
-            }
-         }
-         ViewClickHelper.setOnClick((View)itemView, new CreatedClick());
+         ViewClickHelper.setOnClick((View)itemView, () -> {
+            SortModeDialog.selectSort(this, SortType.Created);
+            this.dismiss();
+            return Unit.INSTANCE;
+         });
       }
 
       itemView = this.reminderView;
       if (itemView != null) {
-         final class ReminderClick extends Lambda implements Function0 {
-            ReminderClick() {
-               super(0);
-            }
-
-            public final void invokeBody() {
-               SortModeDialog.selectSort(SortModeDialog.this, SortType.Reminder);
-               SortModeDialog.this.dismiss();
-            }
-
-            @Override
-            public Object invoke() {
-               this.invokeBody();
-               return Unit.INSTANCE;
-            }
-         }
-         ViewClickHelper.setOnClick((View)itemView, new ReminderClick());
+         ViewClickHelper.setOnClick((View)itemView, () -> {
+            SortModeDialog.selectSort(this, SortType.Reminder);
+            this.dismiss();
+            return Unit.INSTANCE;
+         });
       }
 
       itemView = this.colorView;
       if (itemView != null) {
-         final class ColorClick extends Lambda implements Function0 {
-            ColorClick() {
-               super(0);
-            }
-
-            public final void invokeBody() {
-               SortModeDialog.selectSort(SortModeDialog.this, SortType.Color);
-               SortModeDialog.this.dismiss();
-            }
-
-            @Override
-            public Object invoke() {
-               this.invokeBody();
-               return Unit.INSTANCE;
-            }
-         }
-         ViewClickHelper.setOnClick((View)itemView, new ColorClick());
+         ViewClickHelper.setOnClick((View)itemView, () -> {
+            SortModeDialog.selectSort(this, SortType.Color);
+            this.dismiss();
+            return Unit.INSTANCE;
+         });
       }
 
       // Ticks the starting sort once every row is wired.
